One misbehaving piece of an execute response currently costs the partner the whole placement. If a partner listener throws while the loading indicator is being hidden, or if one of the initialize, load-start or load-complete signals cannot be posted, everything after it is abandoned and PlacementFailure is sent. Such failures should be skipped, so that the remaining listeners, signals and the placement itself go ahead. When a placement really fails, every matching pending listener should hear about it, even if another one throws. Cancelling the call should propagate as cancellation and not be reported as a failed placement.

The whole placement sequence in emit sits in one try block with a single catch for Exception. That catch is right for steps the placement cannot do without, but it also covers steps that only accompany the placement. Hiding the loading indicator and posting three signals are side effects, yet an exception in any of them ends the sequence just as a failure in executeUxHelper does.

The indicator loop is the most exposed part. It calls roktEventListener.onEvent(RoktEvent.HideLoadingIndicator) directly for each listener that getAllEventListener returns for viewName. These listeners are probably implemented in the partner's app, so their exceptions are outside our control. The first one that throws leaves the forEach, and control goes straight to the catch.

Take viewName 'Checkout' with two listeners, where the first throws an IllegalStateException, and a pending listener stored under 'Checkout_42'. Under the present lines the second listener never gets HideLoadingIndicator, no signal is posted, and the pending listener receives PlacementFailure for a response that was perfectly usable. Under the new lines the exception is dropped at the first listener, the second one hides its indicator, and the sequence continues with the signals and the placement.

The signals have the same weakness. If posting SignalLoadStart throws today, SignalInitialize has already been posted, SignalLoadComplete is never attempted, and the placement is lost. With each post isolated, the same failure leaves a gap for load-start only: initialize and load-complete are both posted, and the placement follows. Losing one signal is a much smaller loss than losing the placement that the signals describe.

The failure path has a related problem. The catch block walks the matching pending listeners and calls onEvent with PlacementFailure on each, and nothing protects that loop. With keys 'Checkout_42' and 'Checkout_43', an exception from the first listener visited means that the other is never told, and the exception leaves emit. That contradicts the header comment, which promises an event instead of propagation. Isolating each call there lets both listeners be notified.

I want one small private helper, runOptionalStep, that runs a block and drops an ordinary Exception. The alternative is a try and catch around each of the five call sites, which would repeat the same cancellation rule five times and bury the order of the steps. A single wrapper around all three signals would be shorter, but a failed initialize would then still suppress load-start and load-complete, so I wrap each post separately.

The helper has to be inline. The emit function is a suspend function, and postEvent may itself suspend; a call to a suspending function is allowed inside a lambda passed to an inline function, but not inside an ordinary () -> Unit lambda. Inlining covers both cases without making the helper a suspend function. It also lets me leave the timestamps with their inferred type, because the postEvent calls keep their arguments as they are and only move into a block.

Cancellation needs its own treatment. CancellationException is a subclass of Exception, so the present catch treats it as a failure: if the coroutine is cancelled while one of the calls in the block is suspended, the pending listeners receive PlacementFailure and emit returns normally, which hides the cancellation from the surrounding flow. A helper that drops every Exception would hide it in more places. Both the helper and the outer try therefore catch CancellationException first and rethrow it.

I considered kotlin's runCatching for the optional steps and decided against it. It catches Throwable, so it would swallow cancellation and also errors such as OutOfMemoryError, which the current catch lets through. The explicit pair of catch clauses keeps Error propagating exactly as it does now and makes the cancellation rule visible where it applies.

There is one consequence to accept. If a listener itself throws a CancellationException, for example from a Future it waits on, the helper rethrows it and the sequence stops. Telling that apart from real cancellation would mean inspecting the coroutine's job, which I think is more machinery than this case deserves. It also still has to be checked that whoever collects this flow clears its pending listeners on cancellation, since they no longer get an event from here in that case.

I am deliberately keeping the list of optional steps short. Replaying a saved experience through handleExperienceCache stays required, because the placement probably depends on the state it restores. Registering typefaces also stays required: a partner who supplies fonts probably prefers a clean failure to a placement drawn in the wrong ones. The lookup through getAllEventListener is outside the helper too, so if the repository itself throws, the outcome is still PlacementFailure. Only the individual onEvent calls are isolated.

The order of events does not change. Listeners are still called before the signals, the signals are still posted as initialize, load-start and load-complete, and the first two carry eventStartTimestamp while the last carries eventEndTimestamp. The matching of pending keys, which cuts at the last underscore, also stays as it is. When nothing throws, each call happens once with the same arguments as today.

The comments have to follow the behaviour. The header says that a failure in the sequence becomes a PlacementFailure event, which is no longer true for listeners, signals or cancellation, so it needs the distinction. The typeface comment should say that this step is not optional, because a reader who has just seen the wrapped signals will wonder why it is not wrapped. Dropping an exception silently also deserves a comment inside the helper, so that the empty catch is not mistaken for an oversight.

Tests should pin the boundaries between the three outcomes. One case has the first of two indicator listeners throw and expects the second to be called, all three signals to be posted, executeUxHelper to run and no PlacementFailure. Another fails each signal in turn and expects the other two plus the placement. A third makes executeUxHelper throw while one of two pending listeners also throws, and expects both to have been called and emit to return normally. The last throws a CancellationException from executeUxHelper and expects it to reach the caller with no PlacementFailure sent.

@@ -2,8 +2,9 @@
  * Turns each SelectResponse of an execute call into placement work. Every emitted value flags the
  * call executed, records its timing, hides the loading indicator, replays a cached experience when
  * one was restored, posts the initialize, load-start and load-complete signals, registers partner
- * typefaces and passes the plugins to executeUxHelper. A failure within that sequence becomes a
- * PlacementFailure event instead of propagating.
+ * typefaces and passes the plugins to executeUxHelper. An indicator listener that throws or a
+ * signal that cannot be posted is skipped; any other failure within that sequence becomes a
+ * PlacementFailure event instead of propagating. Cancellation always propagates.
  */
 package com.rokt.roktsdk
 
@@ -15,6 +16,7 @@
 import com.rokt.data.impl.repository.txn.pageToken
 import com.rokt.modelmapper.model.txn.SelectResponse
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 private class ExecuteResponseCollector(
@@ -48,9 +50,11 @@
         // 'Checkout_42' and plain 'Checkout' match viewName 'Checkout', but 'Checkout_v2_42' gives
         // 'Checkout_v2' and does not.
         try {
+            // Each listener is called on its own, so one that throws costs neither the other
+            // listeners nor the placement.
             implementation.applicationStateRepository.getAllEventListener(viewName).let {
                 it.forEach { roktEventListener ->
-                    roktEventListener.onEvent(RoktEvent.HideLoadingIndicator)
+                    runOptionalStep { roktEventListener.onEvent(RoktEvent.HideLoadingIndicator) }
                 }
             }
             // Only a response restored from cache replays the saved experience through
@@ -67,32 +71,39 @@
             val cacheId = value.pageInstanceGuidOrFallback
             val sessionToken = value.pageToken
             // The three signals share these identifiers and are posted in this order; initialize
-            // and load-start carry the start timestamp, load-complete the end one.
-            implementation.roktEventRepository.postEvent(
-                eventType = EventTypeModel.SignalInitialize,
-                sessionId = sessionId,
-                cacheId = cacheId,
-                sessionToken = sessionToken,
-                timestamp = eventStartTimestamp,
-            )
+            // and load-start carry the start timestamp, load-complete the end one. Each is posted
+            // on its own, so one that fails holds back neither the others nor the placement.
+            runOptionalStep {
+                implementation.roktEventRepository.postEvent(
+                    eventType = EventTypeModel.SignalInitialize,
+                    sessionId = sessionId,
+                    cacheId = cacheId,
+                    sessionToken = sessionToken,
+                    timestamp = eventStartTimestamp,
+                )
+            }
 
             // trigger signalLoadStart event
-            implementation.roktEventRepository.postEvent(
-                eventType = EventTypeModel.SignalLoadStart,
-                sessionId = sessionId,
-                cacheId = cacheId,
-                sessionToken = sessionToken,
-                timestamp = eventStartTimestamp,
-            )
+            runOptionalStep {
+                implementation.roktEventRepository.postEvent(
+                    eventType = EventTypeModel.SignalLoadStart,
+                    sessionId = sessionId,
+                    cacheId = cacheId,
+                    sessionToken = sessionToken,
+                    timestamp = eventStartTimestamp,
+                )
+            }
 
             // trigger signalLoadComplete event
-            implementation.roktEventRepository.postEvent(
-                eventType = EventTypeModel.SignalLoadComplete,
-                sessionId = sessionId,
-                cacheId = cacheId,
-                sessionToken = sessionToken,
-                timestamp = eventEndTimestamp,
-            )
+            runOptionalStep {
+                implementation.roktEventRepository.postEvent(
+                    eventType = EventTypeModel.SignalLoadComplete,
+                    sessionId = sessionId,
+                    cacheId = cacheId,
+                    sessionToken = sessionToken,
+                    timestamp = eventEndTimestamp,
+                )
+            }
             val partnerInfo = PartnerDataInfo(
                 selectionId = selectionId,
                 viewName = viewName,
@@ -103,7 +114,8 @@
                 placementOptions = placementOptions,
             )
             // Skipped when typefaces is null; otherwise added to the FontFamilyStore before
-            // executeUxHelper is called.
+            // executeUxHelper is called. Not an optional step: a failure here still ends in
+            // PlacementFailure, as does one in executeUxHelper.
             typefaces?.let { partnerTypefaces ->
                 implementation.appComponent.get(FontFamilyStore::class.java).addPartnerTypefaces(partnerTypefaces)
             }
@@ -117,12 +129,29 @@
                 placeholders,
                 partnerAppConfigMode,
             )
+        } catch (ex: CancellationException) {
+            // A cancelled call has not failed, so no listener is notified and the caller sees the
+            // cancellation.
+            throw ex
         } catch (ex: Exception) {
-            // Every pending listener whose key is viewName plus its timestamp suffix is notified.
+            // Every pending listener whose key is viewName plus its timestamp suffix is notified,
+            // even when another one throws.
             implementation.pendingEventListeners.filterKeys { it.substringBeforeLast('_') == viewName }
                 .forEach { entry ->
-                    entry.value.onEvent(RoktEvent.PlacementFailure())
+                    runOptionalStep { entry.value.onEvent(RoktEvent.PlacementFailure()) }
                 }
         }
     }
+
+    // Runs a step whose failure must not stop the steps after it. Inline, so that the step may call
+    // suspending functions when used from emit.
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Dropped on purpose: the remaining steps do not depend on this one.
+        }
+    }
 }
